The contact picker for call actions hands the chosen phone number on in three different ways: back to the caller when a gesture is being edited, to the capture flow together with the ink, or to gesture assignment. Each route spells out the same gesture id, action type and four Param extras, line for line. If a field is renamed or added later, it has to change in three places and can easily drift on one route. The picker should describe the chosen row once. Every route must keep sending exactly the extras it sends today.

Today onListItemClick reads four values from the tapped cursor row first: the name, the contact id, the number and the phone row id. From those it also builds the contact URI and the phone-row URI. Then it branches on mEditActionFrmWhere. All three live branches then put the same six extras onto an Intent: "GestureId" from mGesId, "ActionType" from ACTIONTYPE_CALL, and Param1 to Param4. The result route uses a bare Intent that goes into setResult. The capture route targets AddGesFromUnknownActivity and adds "InkStrings". The default route targets AssignGestureActivity. Only the target and the ink extra differ.

The cause is that the meaning of "this row as a call action" is never named. It exists only as three copies of the same putExtra sequence. The copies already differ in trivial ways, such as trailing whitespace and the position of the InkStrings line. That is exactly how a real difference, like a missing Param4 on one route, would slip in without anyone noticing.

I want one private method that takes an Intent and the cursor, reads the row, fills in the six shared extras and returns the same Intent. Each branch then creates the kind of Intent it needs and passes it through that method. The capture route adds its InkStrings extra afterwards. I prefer passing the Intent in over passing a target class, because the result route needs an Intent with no component at all. A class parameter would force a null check to tell `new Intent()` apart from `new Intent(this, target)`. I also considered keeping the six local variables in onListItemClick and handing them to the method, but that gives a six-argument signature and still leaves the reads split from their use. Moving the reads and the two Uri.withAppendedPath calls into the method keeps the column-index knowledge in one spot, and the comment about the "/7" suffix moves with them.

Because the method returns its argument, the GestureDetailView and GestureManangeView branch becomes a single assignment followed by the unchanged setResult and finish. The two startActivityForResult branches keep their REQUEST_PICKUP_CONTACT calls as they are. The comment above getItem currently says that "every read below" comes from the tapped row. It has to change to say that the new method reads the row, since onListItemClick no longer reads anything itself.

Take a tapped row with contact id "7" and phone _ID "15", opened with GestureId "12" and EditActionFrmWhere "GestureDetailView". The current lines give a result Intent with GestureId "12", ActionType equal to the short value of ACTIONTYPE_CALL, Param2 equal to Contacts.CONTENT_URI plus "/7", and Param4 equal to Phone.CONTENT_URI plus "/15". The new lines produce the same Intent with the same extras. With no GestureId extra, mGesId stays -1 and both versions send "-1".

Bundle extras are keyed, so putting InkStrings after the shared extras instead of between GestureId and ActionType changes nothing for a reader calling getStringExtra. One small difference is intended. If EditActionFrmWhere holds some other non-null value, say "Settings", the current code still reads all four columns and then does nothing. With the change it reads nothing. The visible outcome, no reaction to the tap, stays the same. The comment about unknown origins doing nothing remains true.

Edge cases stay with the cursor. The method runs right after getItem has positioned the cursor, with nothing in between that could move it, so it reads the same row the old inline code read. Null columns behave as before: getString returns null, and the extra is put as null. A null contact id still reaches Uri.withAppendedPath exactly as it does now, so I am not adding any guard the old code lacked.

A test should open the picker once per origin and tap a known row. For the edit origins it should check that the result Intent carries all six extras with the expected values. For the capture origin it should check the component is AddGesFromUnknownActivity and that InkStrings is present alongside the six extras. For no origin it should check the component is AssignGestureActivity with the six extras and no InkStrings. That pins the equivalence of all three routes, which is the point of this refactor.

@@ -190,20 +190,37 @@
         super.onDestroy();
     }
     
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id)
-    {   
-        // getItem returns the adapter's cursor moved to this position, so every read below comes
-        // from the tapped row.
-        Cursor cursor = (Cursor) mAdapter.getItem(position);
+    /**
+     * Puts the call action for the row the cursor stands on into the given intent: GestureId,
+     * ActionType, and the contact name, contact URI, number and phone-row URI as Param1 to
+     * Param4. Returns the same intent so each route can add its own extras.
+     */
+    private Intent putCallActionExtras(Intent intent, Cursor cursor)
+    {
         String name = cursor.getString(NAME_COLUMN_INDEX);
         String peopleId = cursor.getString(PEOPLE_ID_COLUMN_INDEX);
         // For example, contact id "7" appends "/7" to Contacts.CONTENT_URI; the phone URI below
         // does the same with the row's _ID under Phone.CONTENT_URI.
-        String contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, peopleId).toString();        
+        String contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, peopleId).toString();
         String number = cursor.getString(NUMBER_COLUMN_INDEX);
         String phoneId = cursor.getString(PHONE_ID_COLUMN_INDEX);
         String uri = Uri.withAppendedPath(Phone.CONTENT_URI, phoneId).toString();
+
+        intent.putExtra("GestureId", Short.toString(mGesId));
+        intent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_CALL));
+        intent.putExtra("Param1", name);
+        intent.putExtra("Param2", contactUri);
+        intent.putExtra("Param3", number);
+        intent.putExtra("Param4", uri);
+        return intent;
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {   
+        // getItem returns the adapter's cursor moved to this position, so putCallActionExtras
+        // reads the tapped row.
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
        
         // Any non-null origin other than the three names checked below makes the tap do nothing.
         if (mEditActionFrmWhere != null)
@@ -212,13 +229,7 @@
             // the caller and the picker closes.
             if (mEditActionFrmWhere.equals("GestureDetailView") || mEditActionFrmWhere.equals("GestureManangeView"))
             {
-                Intent aIntent = new Intent();  
-                aIntent.putExtra("GestureId", Short.toString(mGesId));
-                aIntent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_CALL));                
-                aIntent.putExtra("Param1", name);
-                aIntent.putExtra("Param2", contactUri);
-                aIntent.putExtra("Param3", number);
-                aIntent.putExtra("Param4", uri);                
+                Intent aIntent = putCallActionExtras(new Intent(), cursor);
                 setResult(RESULT_OK, aIntent);
                 finish();
             }
@@ -226,14 +237,9 @@
             {
                 // From the capture screen, a further activity creates the new gesture and also
                 // receives the captured ink; its result returns through onActivityResult.
-                Intent intent = new Intent(this, AddGesFromUnknownActivity.class);
-                intent.putExtra("GestureId", Short.toString(mGesId));
+                Intent intent = putCallActionExtras(
+                        new Intent(this, AddGesFromUnknownActivity.class), cursor);
                 intent.putExtra("InkStrings", mInkStrings);
-                intent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_CALL));
-                intent.putExtra("Param1", name);
-                intent.putExtra("Param2", contactUri);
-                intent.putExtra("Param3", number);
-                intent.putExtra("Param4", uri);  
                 startActivityForResult(intent,REQUEST_PICKUP_CONTACT);
             }
         }
@@ -241,13 +247,8 @@
         {
             // With no origin given, the choice goes to AssignGestureActivity to bind it to a
             // gesture.
-            Intent intent = new Intent(this, AssignGestureActivity.class);
-            intent.putExtra("GestureId", Short.toString(mGesId));
-            intent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_CALL));            
-            intent.putExtra("Param1", name);
-            intent.putExtra("Param2", contactUri);
-            intent.putExtra("Param3", number);
-            intent.putExtra("Param4", uri);    
+            Intent intent = putCallActionExtras(
+                    new Intent(this, AssignGestureActivity.class), cursor);
             startActivityForResult(intent,REQUEST_PICKUP_CONTACT);
         } 
     }
